Message-queue monitoring gets only one chance per process, even when that chance installs nothing. If the first run finds monitoring switched off, not enabled in the manifest, or refused by the platform hook, every later run says it is already initialized. A refused hook also leaves an observer registered and a watchdog running, and logs success. The process should count as initialized only once its main Looper is monitored. A refused hook should leave no observer or watchdog behind, and a later run should be able to try again. Concurrent runs must not install twice, and the observer's thread and record pool must be ready before messages arrive.

The static `initialized` flag is meant to say that this process has its monitoring, but what it records is that somebody once called run(). It is set to true right after the first check, before the off property is read, before the manifest is consulted and before anything is built. From then on every other initializer in the process stops at the first `if`, whatever the first one achieved.

Take a process whose name is "system_server", with the off property set to true at the first run. Today that run logs "Is OFF for: system_server" and returns with `initialized` already true. If the property is then cleared and a second run starts, it logs "Is already initialized for: system_server" and does nothing. That message is false, because nothing was ever installed. With the new code the first run leaves the flag false, and the second run reads the property again, goes past it and installs.

The manifest case has the same shape. When the application does not enable monitoring, the run logs "Is NOT Enabled for: " and returns, and the flag stays true. The meta-data itself is unlikely to change while a process lives, but an initializer that does not go through the manifest check could still follow in the same process, and today it is blocked by a decision that was never about it.

The refused hook is worse, because the present code goes on as if it had succeeded. The catch block logs "Can't register looper listener for: " and falls through to filling the pool, starting the tracker and posting the watchdog's first check. The last thing it logs is "Registered with Looper Listener for: ". So one run reports both failure and success, and the observer stays in `MessageQueueObserver.instances`, where the `containsKey` check would turn away any retry even if the flag did not.

I want the flag to follow the result. The simplest way is to let run() do only the bookkeeping and move the work into a private `install()` that returns whether the main Looper is monitored when it finishes. run() then assigns that result to `initialized`. The alternative is to keep the early assignment and reset the flag on each failing path, but then every exit has to remember to do it, and an exception in the middle would still leave the flag wrongly true. With a returned result, an exception simply leaves the flag false.

Setting the flag late opens a wider window for two runs at once. Even the present check followed by an assignment is not atomic, so two threads can both read false and continue. I put the check and the call to `install()` under the class lock, so a second run waits and then sees the real outcome. The lock is reentrant and `install()` needs no other thread to make progress as far as its own steps go. I should still check that the platform hook does not wait for a thread that could itself be calling run(), though that is probably not the case.

The field stays public, static and named `initialized`, since code elsewhere may read it. I make it volatile so that a reader without the lock sees the value once it is written. Its meaning does narrow: it used to be true after any run, including one that declined, and now it is true only when the main Looper is monitored. It also stays false while an installation is in progress. Anyone who used it to mean that a run was attempted would notice, and that is the difference being asked for.

One early exit must count as success. When `instances` already holds an observer for the main Looper, the run logs "Already enabled for: " and leaves that observer alone. Monitoring exists in that case, so `install()` returns true and later runs get the "Is already initialized for: " message, exactly as they do today. Returning false there would do no damage, but the flag would then disagree with the state it describes.

For the refused hook, the catch block now removes the observer from `instances` and returns false. No watchdog check is posted and the final "Registered" message is not logged. I considered keeping the observer and retrying only the hook call, but that would need an extra state between installed and not installed, and every reader of the map would have to know about it. Building a new observer on the next attempt is cheap enough. The cost is that a device whose hook always fails repeats the attempt, and the error message, on each run, and the number of runs in one process is probably small.

The order around the hook matters as well. Today `setMainThreadObserver` is called first, and only afterwards does the observer get its `looperThread` and its pool get its records. If run() executes away from the main thread, the main Looper may deliver a message in between. A record handed out at that moment would be stamped with a thread that is not set yet, and `localRecords` could be used by one thread while another is still adding to it. Both steps now happen in `prepareForMessages`, before the observer is stored or hooked up. The pool still receives 101 records, because the loop counts from 100 down through zero.

I leave the loop over `observer.observers` that starts the tracker where it is, after the hook. Moving it ahead would mean starting things that a refusal must then undo, and I know of no clean way to stop them from here. With the early return in the catch block, the loop and the watchdog are reached only when the hook has been accepted. The map entry still goes in before the hook call, as today, so anything that looks the observer up when the first message arrives will find it.

While rewriting that stretch I drop the second lookup in the map. `containsKey` has just answered no for the same Looper, so `instances.get(looper)` can only give null there unless some other code writes to the map in between, and runs of this class are now kept apart by the lock. It also matters for the cleanup: the observer removed after a refusal should be the one this run created. The collection that held a single tracker only to be copied into an array goes too, replaced by an array built directly from that tracker, and its import has no remaining use.

Take a refused hook from beginning to end. At present one run leaves `initialized` true, one entry in `instances`, a watchdog check posted and a closing message that claims registration. Under the new code the same run logs the error, leaves `initialized` false and `instances` without the main Looper, and posts nothing. If the hook accepts on the next run, that run logs "Is Enabled for: " again, installs and sets the flag. A third run stops at the first check.

A test should pin down those transitions: off then on, not enabled followed by an initializer that needs no manifest, and a hook that throws once and then accepts. Each should check both the flag and the content of `instances`, and the throwing case should also check that no watchdog check is posted. Two runs started together on different threads should end with a single observer. It is also worth having the fake hook look at the observer at the moment it is called, and assert that `looperThread` is set and `localRecords` holds 101 records.

@@ -1,11 +1,13 @@
 /*
  * Installs message-queue monitoring on the main Looper, at most once per process, when run as a
- * Runnable. run() stops early if it has run before, if a system property turns it off, if an app's
- * manifest meta-data does not enable it, or if the main Looper already has an observer. Otherwise
- * it builds a MessageQueueTracker with three queue checks and a printer. It wraps the tracker in a
- * MessageQueueObserver, registers that in MessageQueueObserver.instances and with the platform
- * main-thread hook, pre-fills the record pool, starts the tracker and schedules the watchdog's
- * first check.
+ * Runnable. run() stops early if monitoring is already installed, if a system property turns it
+ * off, if an app's manifest meta-data does not enable it, or if the main Looper already has an
+ * observer. Otherwise it builds a MessageQueueTracker with three queue checks and a printer. It
+ * wraps the tracker in a MessageQueueObserver, pre-fills the record pool, registers the observer in
+ * MessageQueueObserver.instances and with the platform main-thread hook, starts the tracker and
+ * schedules the watchdog's first check. If the hook refuses the observer, the registration is
+ * undone and nothing is started. A run that installs nothing does not stop a later one from trying
+ * again.
  */
 package app.core;
 
@@ -24,7 +26,6 @@
 
 import horizonos.os.diagnostics.utils.HorizonMessageQueueLooper;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,10 +33,12 @@
 
   private static final String TAG = "MessageQueueDoctorInitializer";
   /**
-   * Static, so one run() marks the whole process; it is set before the remaining checks, so even a
-   * run that bails out as disabled blocks every later run.
-   */
-  public static boolean initialized = false;
+   * True once the main Looper of this process is monitored. Static, so one successful run() marks
+   * the whole process. A run that is turned off, not enabled or refused by the platform hook leaves
+   * it false, so a later run can still install. run() writes it under the class lock; it is
+   * volatile so that it can be read without that lock.
+   */
+  public static volatile boolean initialized = false;
   /**
    * Either an InitializerTrackerHost bound to this object or a ContextTrackerHost; run() applies
    * the manifest check only to the context kind.
@@ -69,15 +72,27 @@
 
   @Override
   public final void run() {
-    if (initialized) {
-      Log.i(TAG, ArgumentUtils.appendAndBuild(processName, CollectionFactory.newStringBuilder().append("Is already initialized for: ")));
-      return;
-    }
-    initialized = true;
+    // Held for the whole installation, so a concurrent run waits and then sees the real outcome.
+    synchronized (MessageQueueDoctorInitializer.class) {
+      if (initialized) {
+        Log.i(TAG, ArgumentUtils.appendAndBuild(processName, CollectionFactory.newStringBuilder().append("Is already initialized for: ")));
+        return;
+      }
+      initialized = install();
+    }
+  }
+
+  /**
+   * Checks whether monitoring is wanted and, if so, sets it up. The caller holds the class lock.
+   *
+   * @return true if the main Looper is monitored afterwards, whether by this call or by an earlier
+   *     setup; false if nothing was installed and a later run may try again
+   */
+  private boolean install() {
     // The property defaults to false, so monitoring stays on unless the property is set to true.
     if (SystemProperties.getBoolean("debug.oculus.mqd.off", false)) {
       Log.i(TAG, ArgumentUtils.appendAndBuild(processName, CollectionFactory.newStringBuilder().append("Is OFF for: ")));
-      return;
+      return false;
     }
     TrackerHost probeSource = probe;
     if (probeSource instanceof ContextTrackerHost) {
@@ -101,7 +116,7 @@
       }
       if (!shouldEnable) {
         Log.i(TAG, ArgumentUtils.appendAndBuild(processName, CollectionFactory.newStringBuilder().append("Is NOT Enabled for: ")));
-        return;
+        return false;
       }
     }
 
@@ -110,11 +125,11 @@
     // Leaves alone an observer that an earlier setup already registered for the main Looper.
     if (instances.containsKey(mainLooper)) {
       Log.i(TAG, ArgumentUtils.appendAndBuild(processName, CollectionFactory.newStringBuilder().append("Already enabled for: ")));
-      return;
+      // The Looper is monitored, so this counts as installed.
+      return true;
     }
     String str = processName;
     ExceptionMessages.infoTemplate("Is Enabled for: ", str, TAG);
-    AbstractCollection observers = CollectionFactory.newArrayList();
 
     ArrayList implementations = CollectionFactory.newArrayList();
     // SharedQueueCheck is one lazily created static instance reused by every setup, while the
@@ -130,39 +145,23 @@
     // Create the message queue tracker with the checks and a printer.
     MessagePrinter printerInstance = new MessagePrinter();
     MessageQueueTracker messageQueueTracker = new MessageQueueTracker(probeSource, printerInstance, implementations);
-    observers.add(messageQueueTracker);
+    // The map holds no observer for this Looper (checked above), so a new one keeps it at one
+    // observer per Looper.
+    LooperListener[] observersArray = new LooperListener[] {messageQueueTracker};
+    MessageQueueObserver observer = new MessageQueueObserver(mainLooper, observersArray);
+    prepareForMessages(observer);
     // Hook it all up.
-    LooperListener[] observersArray =
-        new LooperListener[observers.size()];
-    // The array is sized to the list first, so toArray fills it in place with the single tracker.
-    observers.toArray(observersArray);
-    Looper looper = Looper.getMainLooper();
-    MessageQueueObserver observer =
-        instances.get(looper);
-    // Creates and stores an observer only when the map holds none for this Looper, keeping one
-    // observer per Looper.
-    if (observer == null) {
-      observer = new MessageQueueObserver(looper, observersArray);
-      instances.put(looper, observer);
-    }
-    // A failure to register with the platform hook is only logged; the pool, tracker and watchdog
-    // below are still set up.
+    instances.put(mainLooper, observer);
+    // The tracker and watchdog below are started only if the platform hook accepts the observer.
     try {
       HorizonMessageQueueLooper.setMainThreadObserver(
           new OculusMessageObserverWrapper(observer));
     } catch (Throwable e) {
       ExceptionMessages.errorTemplate("Can't register looper listener for: ", str, TAG);
-    }
-    // Each record that onMessageStart hands out is stamped with this thread.
-    observer.looperThread = Looper.getMainLooper().getThread();
-    // Pre-fill the record pool (101 records).
-    MessageRecordPool pool = observer.pool;
-    // The records go into localRecords, so early onMessageStart calls take them without
-    // allocating.
-    int remaining = 100;
-    do {
-      pool.localRecords.add(new PooledMessageRecord(pool));
-    } while (--remaining >= 0);
+      // Forget the observer again; left in the map, it would turn away every later attempt.
+      instances.remove(mainLooper);
+      return false;
+    }
     for (LooperObserver entry : observer.observers) {
       if (entry instanceof LooperListener) {
         // Each LooperListener entry is cast to MessageQueueTracker, which is the only kind placed
@@ -181,5 +180,23 @@
     // Posts the watchdog's first check after its interval on the watchdog's own handler.
     watchdog.handler.postDelayed(watchdog.checkTask, watchdog.interval);
     Log.i(TAG, ArgumentUtils.appendAndBuild(processName, CollectionFactory.newStringBuilder().append("Registered with Looper Listener for: ")));
+    return true;
+  }
+
+  /**
+   * Sets the observer's thread and fills its record pool. Runs before the platform hook knows the
+   * observer, because the main thread may deliver messages as soon as it does.
+   */
+  private static void prepareForMessages(MessageQueueObserver observer) {
+    // Each record that onMessageStart hands out is stamped with this thread.
+    observer.looperThread = Looper.getMainLooper().getThread();
+    // Pre-fill the record pool (101 records).
+    MessageRecordPool pool = observer.pool;
+    // The records go into localRecords, so early onMessageStart calls take them without
+    // allocating.
+    int remaining = 100;
+    do {
+      pool.localRecords.add(new PooledMessageRecord(pool));
+    } while (--remaining >= 0);
   }
 }
